The creations screen only deletes a saved picture after the user confirms in a dialog, but the tests only check the "yes" answer. Nothing checks that saying no keeps the file, keeps the grid item and leaves the empty-state views hidden. The confirm rounds also never check that the dialog actually appeared and closed, or that each round removed only one file. Because of these gaps, a dialog that deletes on either answer, or never shows at all, could pass. The delete confirmation should be covered for both answers.

The creations test builds the gallery with two pictures and then runs two rounds. Each round inflates a fresh row for position 0, clicks its `imgDelete` view, takes the latest dialog from `ShadowDialog`, presses `BUTTON_POSITIVE`, idles the main looper, and checks the adapter count and the empty text. After the loop it checks that both files are gone and that the empty image shows. This covers deletion once the user agrees. It says nothing about what happens when the user declines.

That missing half is the point of having a confirmation dialog. If the delete listener ran its file removal before the dialog, or wired the same action to both buttons, the current test would still pass. It only ever presses the positive button and then expects the file to be gone. So the test name promises "deletes after confirmation", but only the "deletes" part is really pinned down.

There is a quieter weakness too. Each round casts `ShadowDialog.getLatestDialog()` and clicks a button on it without checking that a dialog is showing. If the second click on `imgDelete` opened no dialog, the latest dialog would still be the one from the first round. It is already dismissed, so pressing its positive button again probably does nothing useful, and the count assertion might fail. The failure would then point at the count rather than at the real fault, which is that no dialog appeared. Checking `isShowing()` right after the click puts the failure in the right place.

I want a small private helper that clicks the delete icon on a freshly inflated row, fetches the latest dialog, asserts that it is showing, and returns it as an `AlertDialog`. The confirm loop and the new decline test both need exactly this sequence. Keeping it in one place means both paths open the dialog the same way, so the only difference between them is the button pressed. It lives next to `startedClass`, the file's other small helper, and uses only `ShadowDialog`, `GridView`, `R.id.imgDelete`, `AlertDialog` and `assertTrue`, all of which the file already imports.

One alternative is to add a third round to the existing loop that declines first. That would tangle the `left` countdown, which runs 1 then 0, with a round that must not change the count. The result would be a loop that is harder to read than the two plain flows. A separate test with its own file, named `d.png` because `picture` refuses to overwrite, keeps each scenario readable and independent.

The new test creates one picture and builds the activity, then checks that the grid holds one item. It opens the dialog through the helper and asserts that the negative button is `View.VISIBLE`. With the platform alert controller, a button without text is hidden, but clicking it would still dismiss the dialog. Without the visibility check, a dialog with no "no" choice at all could pass the decline test by accident. The dialog probably sets a negative button, given that it asks for confirmation, and this check is what pins that down.

After the negative click and an idle of the main looper, the test asserts four things. The dialog is no longer showing. The file still exists. The adapter count is still 1. Both `emptyText` and `emptyImage` are `View.GONE`. The existing test already shows `emptyImage` gone with files present, and `emptyText` gone with one file left. The new test expects the same pair of values with one untouched file, which is probably what the screen's own visibility update produces.

It then deletes the same row through the positive button. That proves declining did not leave the row, its listener or the adapter in a state where deleting no longer works. Afterwards the file is gone, the count is 0, and the empty text is visible, matching what the existing test expects once nothing is left.

In the confirm loop I am sharpening the checks, not loosening any. After the positive click and the idle, the dialog must no longer be showing. The loop also compares `left == 1` with `first.exists() != second.exists()`, and works through both rounds like this. In the first round, with `left` at 1, exactly one of the two files must remain, so the exclusive-or is true and matches `left == 1`. That catches a delete that wipes the whole folder, or one that removes nothing. In the second round, with `left` at 0, both files are gone, so the exclusive-or is false and matches `left == 1` being false.

The ordering of the grid is not something I want to depend on. Position 0 may be `a.png` or `b.png` depending on how the activity lists the folder. The exclusive-or avoids naming which file goes first. The final `assertFalse` checks on both files after the loop stay as they are.

One edge case is timing. Pressing the negative button in an `AlertDialog` posts the dismissal through a handler. I therefore idle the main looper before asserting `isShowing()` is false, just as the confirm loop idles before reading the count. Another is that external storage is per-test under Robolectric. The existing test relies on this when it expects the empty text on first launch, so the new test can count exactly one item without clearing leftovers from other tests.

The header comment says the tests check dialogs, toasts, intents and files. I am adding a sentence saying that the delete confirmation is checked for both answers, so the description matches the file. I am also adjusting the comment above the confirm loop so it mentions the dialog closing and that exactly one file remains after the first round. No production code, static fields or other tests change.

@@ -3,7 +3,9 @@
  * then check the dialogs, toasts, started intents and files that result. Static fields the screens
  * read (SaveActivity.sharedBitmap, ImageStore.imagePath, the AdConfig flags and MobileAds.fill)
  * are set before each activity is built with setup(). picture() puts image files in the Police
- * Photo Suit folder that both screens work from. Started activities are read back one at a time
+ * Photo Suit folder that both screens work from. Deleting a creation asks for confirmation, and
+ * both answers are checked: confirming removes exactly one file, declining leaves it in place.
+ * Started activities are read back one at a time
  * from the activity's shadow, so each check consumes the intent it inspects.
  */
 package com.lorsatro.police.uniform.photoeditor.Act;
@@ -78,6 +80,16 @@
         // more was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Clicks the delete icon of a freshly inflated grid row and returns the dialog it shows. */
+    private static AlertDialog askToDelete(GridView grid, int position) {
+        // A new row is inflated each time so the click goes through the adapter's current item at
+        // that position, and the dialog must be showing so an old, dismissed one is never reused.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -178,19 +190,51 @@
         assertEquals(View.GONE, My_Creation_Activity.emptyImage.getVisibility());
 
         // Each round deletes the first item through a freshly inflated row, confirms the dialog
-        // and idles the looper so the deletion lands. left counts 1 then 0, and the empty text
-        // shows only when nothing is left.
+        // and idles the looper so the deletion lands and the dialog closes. left counts 1 then 0,
+        // exactly one of the two files survives the first round, and the empty text shows only
+        // when nothing is left.
         for (int left = 1; left >= 0; left--) {
-            grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgDelete).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = askToDelete(grid, 0);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(left == 1, first.exists() != second.exists());
             assertEquals(left, grid.getAdapter().getCount());
             assertEquals(left == 0 ? View.VISIBLE : View.GONE, My_Creation_Activity.emptyText.getVisibility());
         }
         assertFalse(first.exists());
         assertFalse(second.exists());
         assertEquals(View.VISIBLE, My_Creation_Activity.emptyImage.getVisibility());
+    }
+
+    @Test
+    public void creationsKeepsTheFileWhenDeletionIsDeclined() throws IOException {
+        File kept = picture("d.png");
+        My_Creation_Activity activity = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
+        GridView grid = activity.gridView;
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The confirmation must offer a visible way out next to the delete choice.
+        AlertDialog dialog = askToDelete(grid, 0);
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Declining closes the dialog and leaves the file, the grid item and the hidden empty
+        // views exactly as they were.
+        assertFalse(dialog.isShowing());
+        assertTrue(kept.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, My_Creation_Activity.emptyText.getVisibility());
+        assertEquals(View.GONE, My_Creation_Activity.emptyImage.getVisibility());
+
+        // The same row can still be deleted afterwards, so declining did not leave the row or its
+        // dialog in a broken state.
+        askToDelete(grid, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(kept.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, My_Creation_Activity.emptyText.getVisibility());
     }
 
     /**
